The forgot-password screen starts listening to five view-model streams when it is created and never stops. If the user sends a request and leaves before the answer arrives, or the screen is recreated by a rotation, the old activity can still be called back and cannot be released while a stream holds it.

Once the activity has been destroyed, none of the five streams should deliver anything more to it. While the screen is alive, including while it is merely in the background, its results, order of setup and error handling should stay exactly as they are.

In `onCreate` the activity subscribes to `emailSubmitState`, `resetResult`, `invalidEmailState`, `countryCode` and `sendResult`. Each subscription gets a `ForgotPasswordCallback` constructed with `this` and an index from 0 to 4. Every one of those `subscribe` calls returns a `Disposable`, and every one of those results is thrown away. Nothing in the activity, or in its base class, can therefore cancel these subscriptions later, because nobody holds a handle to them.

The consequence is that a subscription ends only when its stream terminates or becomes unreachable. As long as the stream is reachable, for instance from a request still in flight, it holds the callback, and the callback holds the activity with its whole view tree. That is a leak, but it is also a behaviour problem, because the callback still runs when a value arrives. `ForgotPasswordCallback` looks up views such as `send` and `emailLayout` through `findCachedView` and changes them, so a late value works on the views of a screen that no longer exists.

Take a concrete sequence. The user submits an email, leaves the screen, the activity is destroyed, and then `sendResult` emits. At present `ForgotPasswordCallback(this, 4)` receives that value with `this` being the destroyed activity. With the subscriptions held and disposed of in `onDestroy`, the stream has no observer left from this activity, so the same emission reaches nothing here.

Rotation is the second example. The first instance makes five subscriptions, and after one rotation the second instance makes five of its own. At present the first five are still active, so ten can exist at once. Whether one emission then reaches both activities depends on whether the view model, or something beneath it, is shared between instances, and that still has to be checked. With disposal, the first instance's five end when it is destroyed, and only the second instance's five remain, whatever the scope of the view model is.

The streams are RxJava 3, so `CompositeDisposable` is the natural holder and needs nothing beyond a library the class already uses. The three-argument `subscribe` on `emailSubmitState` takes consumers and an action, and that overload returns a `Disposable`. The other four pass the same callback class to the one-argument form, which returns a `Disposable` for a consumer as well. All five results can therefore go into one container, and I do not need five separate fields that someone could forget to clear.

I considered `takeUntil` with a subject that fires on destruction. It would complete each stream instead of cancelling it, it needs an extra signal object, and it has to be repeated correctly on every chain. I also considered having the callback ignore values when its activity is destroyed. That would hide the late calls but leave the references in place, so the leak would remain. Disposing of the subscriptions solves both halves at their source.

The place to release them is `onDestroy`. The subscriptions are made in `onCreate`, so this is the matching end of the lifecycle. Releasing them in `onStop` would be wrong: a user who switches to the mail app while a request is running would come back to a screen that has stopped listening, and nothing would subscribe again, because `onCreate` does not run on a simple return. A short interval remains between finishing and `onDestroy` in which a value can still arrive. I accept that, since the activity object is still valid then, and one of the callbacks probably finishes the screen itself as part of its normal work.

I use `dispose` and not `clear`. An activity instance is never created a second time after `onDestroy`, so the container does not have to be reusable. A disposed `CompositeDisposable` also disposes of anything added to it afterwards, which is the safer outcome for this class. Because the container is a plain `val` initialised with the activity, it exists before `onCreate` runs, and an activity destroyed before any subscription is made simply disposes of an empty container. I dispose before calling `super.onDestroy()`, so no callback can run during the base class teardown.

The subscriptions keep their order and their indices, and they are all still in place before `loadCountries` runs. I add each one to the container as it is made, not all five together at the end. If a later `subscribe` call throws, the earlier ones are already held and can be released. A stream that emits synchronously during `subscribe` still delivers that value, because the callback runs before the `Disposable` is even returned.

Error handling is deliberately left alone. Only `emailSubmitState` has an explicit error handler, and the other four keep the default subscription. Giving them a handler would change what happens on a failure while the screen is alive, which is a separate decision. One related point deserves a check: in RxJava 3, an error raised inside a source after its subscriber has been disposed of can be routed to the global error hook. If these streams are subjects or relays, which is probable since they are subscribed to before any work starts, disposing only removes an observer and this does not arise.

Nothing changes for callers. The login, reset-password and password-wall screens still launch this one through `start`, and the callback still uses `findCachedView` with the same signature. The container is private, and the file's opening comment, which already describes the five streams, should say when listening ends so that a future sixth stream is treated the same way.

A test should supply a view model whose five streams are subjects, create the activity, and assert that each subject has an observer. It should then destroy the activity and assert that none of the five has one, checking every stream so that a forgotten registration is caught. A second case should move the activity to the stopped state and back, emit on `sendResult`, and confirm that the callback still acts. A third should recreate the activity with the same subjects and confirm that one emission is handled once, by the new instance only.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen, which start() launches with a flag that reveals the country
  * selection input when true; the same flag is copied into the view model. Email edits are trimmed
  * and pushed to emailChanged, and the send button calls submitEmail. Five view-model streams are
- * each handed to a ForgotPasswordCallback bound to this activity with a distinct index.
+ * each handed to a ForgotPasswordCallback bound to this activity with a distinct index. The
+ * subscriptions are made in onCreate and disposed of in onDestroy, so a destroyed screen no longer
+ * receives results and is not kept in memory by the streams.
  */
 package com.peldero.bfc.ui.onboarding.login.forgotPassword
 
@@ -14,6 +16,7 @@
 import com.peldero.bfc.application.App
 import com.kaz.braunthermometer.R
 import app.base2.BaseActivity
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.callbacks2.ErrorLogConsumer
 import app.callbacks2.ForgotPasswordCallback
@@ -27,6 +30,12 @@
 
     @Inject
     override lateinit var viewModel: ForgotPasswordViewModel
+
+    /**
+     * Holds every view-model subscription of this instance. Each callback refers to the activity,
+     * so a stream subscribed to in onCreate has to be added here.
+     */
+    private val viewModelSubscriptions = CompositeDisposable()
 
     /** The type under which the compiled Java callers hold the companion. */
     abstract class BackJob
@@ -83,24 +92,34 @@
 
         // Only this stream is given an error handler. The other streams use
         // the default subscription.
-        viewModel.emailSubmitState.subscribe(
-            ForgotPasswordCallback(this, 0),
-            ErrorLogConsumer.forgotPasswordErrorHandler,
-            Functions.EMPTY_ACTION
+        viewModelSubscriptions.add(
+            viewModel.emailSubmitState.subscribe(
+                ForgotPasswordCallback(this, 0),
+                ErrorLogConsumer.forgotPasswordErrorHandler,
+                Functions.EMPTY_ACTION
+            )
         )
 
         // The remaining streams get ForgotPasswordCallback instances indexed 1 to 4.
-        viewModel.resetResult
-            .subscribe(ForgotPasswordCallback(this, 1))
+        viewModelSubscriptions.add(
+            viewModel.resetResult
+                .subscribe(ForgotPasswordCallback(this, 1))
+        )
 
-        viewModel.invalidEmailState
-            .subscribe(ForgotPasswordCallback(this, 2))
+        viewModelSubscriptions.add(
+            viewModel.invalidEmailState
+                .subscribe(ForgotPasswordCallback(this, 2))
+        )
 
-        viewModel.countryCode
-            .subscribe(ForgotPasswordCallback(this, 3))
+        viewModelSubscriptions.add(
+            viewModel.countryCode
+                .subscribe(ForgotPasswordCallback(this, 3))
+        )
 
-        viewModel.sendResult
-            .subscribe(ForgotPasswordCallback(this, 4))
+        viewModelSubscriptions.add(
+            viewModel.sendResult
+                .subscribe(ForgotPasswordCallback(this, 4))
+        )
 
         // Countries are loaded only after every subscription is in place.
         viewModel.loadCountries()
@@ -114,6 +133,13 @@
         }
     }
 
+    // Not done in onStop: a screen that only went to the background must still get its results when
+    // the user returns, and onCreate does not run again in that case.
+    override fun onDestroy() {
+        viewModelSubscriptions.dispose()
+        super.onDestroy()
+    }
+
     // Looks the view up again on each call and returns null when the current layout has no view
     // with that id.
     fun findCachedView(id: Int): android.view.View? = findViewById(id)
